Paging through city search results on the map screen is fragile. Once the next-page action has been used, the page number is never reset. A fresh search for another city or keyword starts on whatever page the previous search reached, often an empty one. Asking for a page past the last one fails silently, and the counter keeps growing. The user is never told which page they are on.

A new city or keyword should start from the first page. Going past the last page should be refused with a short message. Each successful result should say which page of how many is showing.

Today the activity keeps one field, `pageNum`, starting at zero. `searchButtonProcess` sends it with every city search, and `goToNextPage` increments it and searches again. Nothing ever sets it back. The field's own comment says as much: a new search starts from the current page. So if I page forward twice for one keyword, then type a different keyword and press search, the request for the new keyword asks for page 2 straight away. For most queries that is either the wrong slice of results or nothing at all.

The other half of the problem is in `onGetPoiResult`. A `RESULT_NOT_FOUND` result returns early with no message. When the user steps past the last page, the search comes back empty and nothing on screen changes. `pageNum` has already been incremented, though. Every further tap pushes it one higher and fires another pointless request, and the next real search inherits that inflated number.

Take a concrete case. Say the city is 北京 and the keyword is 餐厅, and the service reports three pages. Under the present lines the first search asks for page 0. Two next-page taps ask for pages 1 and 2. A third tap asks for page 3, which comes back empty and is silently dropped. A fourth asks for page 4. If the user now changes the keyword to 酒店 and presses search, the request goes out with `pageNum` 4. Under the new lines the third tap is refused with a "last page" toast, and `pageNum` stays at 2. Changing the keyword to 酒店 and searching sends page 0. Each successful result shows a toast such as 第3页，共3页.

The search button is wired to `MapSearchClickListener`, which lives in another class and probably just calls `searchButtonProcess`. I do not want to touch that class. So the reset cannot be tied to "the button was pressed". Pressing next is also a search, and it also goes through `searchButtonProcess`. A reset keyed on the button would need a second entry point or a flag. Instead I key the reset on the query itself. The activity remembers the city and keyword of the last request in two new fields. When `searchButtonProcess` reads the fields and finds either one different, it treats the request as a new search. It then sets `pageNum` to 0 and forgets the known page count. This needs no change to any caller. Re-pressing search with an unchanged query still re-fetches the current page, so the one behaviour the existing button gives today is kept.

To refuse paging past the end I need the page count. Baidu's `PoiResult` carries it as `getTotalPageNum()`. I store it in a new `totalPageNum` field whenever a result arrives with `NO_ERROR`. Before any result is known the field holds -1, meaning unknown, and in that state `goToNextPage` is not blocked. That matches today's behaviour for the very first tap. When the count is known, `goToNextPage` refuses if `pageNum + 1 >= totalPageNum`. The page number is zero-based, so with three pages the last allowed value is 2. In that case it shows 已经是最后一页 and returns without changing `pageNum`.

One subtlety is a user who edits the keyword and then taps next instead of search. The stored page count belongs to the old query, so it must not block the new one. `goToNextPage` therefore reads the two fields and checks them against the remembered query before applying the limit. If they differ, it increments and calls `searchButtonProcess`. That method sees the changed query and resets to page 0, so the result is the first page of the new query. That is the sensible reading of "a new query starts at the beginning". The comparison lives in one small private method that takes the two strings, so both paths use exactly the same rule. On the very first search the remembered values are null, `equals(null)` is false, and the reset runs harmlessly with `pageNum` already 0.

The page count may be unknown, or the server may report fewer results than it earlier said. For that case I also handle an empty page beyond the first. If `RESULT_NOT_FOUND` arrives while `pageNum` is above zero, I step `pageNum` back by one and record that many pages as the total. Then I tell the user there are no more results. A not-found on page 0 stays silent, exactly as now, because that case is about the query, not about paging, and I do not want to change its behaviour. The null check on `result` keeps its early return. The existing comment claims every not-found is ignored without a message, which will no longer be true, so I rewrite it. The remark that other unhandled error codes fall through silently stays accurate.

For the page indicator I use `pageNum + 1` and the stored total rather than anything else on the result. `pageNum` is what the activity just asked for, and it is zero-based like the `pageNum` option passed to `PoiCitySearchOption`. Results can in principle arrive out of order if the user taps quickly. The indicator would then be briefly off by one, but that is cosmetic and does not affect what is requested next. A toast fits how this screen already reports search outcomes, in both the ambiguous-keyword branch and the detail result. There is no page label in the layout to write into.

Nothing else in the activity needs to change. `searchButtonProcess` and `goToNextPage` keep their names and signatures. Their names suggest they may be referenced from the layout or the click listener, so renaming them is not an option. The search still goes through the same `PoiCitySearchOption` chain with the same city, keyword and page. The only difference is that the strings are read once into locals and reused. The comment on `pageNum` becomes false and is rewritten. The `goToNextPage` Javadoc gains the last-page rule. No new imports are needed, since `Toast`, `EditText` and `PoiResult` are already imported.

A test, probably an instrumentation test with a stubbed `PoiSearch`, should pin down several things. A changed keyword sends page 0 after any amount of paging. Tapping next on the last known page sends no request and leaves `pageNum` unchanged. A not-found on page 1 moves `pageNum` back to 0, and a later tap is then refused. Tapping next after editing the keyword sends page 0 of the new keyword even when the old query was on its last page. It should also check that a not-found on page 0 still produces no toast.

@@ -55,10 +55,19 @@
     private AutoCompleteTextView searchKeyEdit = null;
     private ArrayAdapter<String> suggestionAdapter = null;
     /**
-     * Zero-based result page sent with every city search. Only goToNextPage changes it, and it is
-     * never reset, so a new search starts from the current page.
+     * Zero-based result page sent with every city search. goToNextPage advances it, and a search
+     * with a different city or keyword than the last one starts again from page 0.
      */
     int pageNum = 0;
+    /**
+     * Number of result pages for the last query, or -1 while it is not known yet.
+     */
+    int totalPageNum = -1;
+    /**
+     * City and keyword of the last search request, used to tell a new query from paging.
+     */
+    private String lastCity = null;
+    private String lastKeyword = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,17 +202,44 @@
 
         // City and keyword are read fresh from the fields on each search. Results arrive later in
         // onGetPoiResult.
+        String city = editCity.getText().toString();
+        String keyword = editSearchKey.getText().toString();
+
+        // A different city or keyword is a new search and starts again from the first page.
+        if (!isSameQuery(city, keyword)) {
+            pageNum = 0;
+            totalPageNum = -1;
+            lastCity = city;
+            lastKeyword = keyword;
+        }
+
         poiSearch.searchInCity((new PoiCitySearchOption())
-                .city(editCity.getText().toString())
-                .keyword(editSearchKey.getText().toString())
+                .city(city)
+                .keyword(keyword)
 
                 .pageNum(pageNum));
     }
 
-    /**
-     * Advances one page and runs the search again with the current field values.
+    private boolean isSameQuery(String city, String keyword) {
+        return city.equals(lastCity) && keyword.equals(lastKeyword);
+    }
+
+    /**
+     * Advances one page and runs the search again with the current field values. On the last known
+     * page of an unchanged query it only shows a message. If the fields were changed, the new query
+     * starts from its first page.
      */
     public void goToNextPage(View v) {
+        EditText editCity = (EditText) findViewById(R.id.city);
+        EditText editSearchKey = (EditText) findViewById(R.id.searchkey);
+        boolean sameQuery = isSameQuery(editCity.getText().toString(),
+                editSearchKey.getText().toString());
+
+        if (sameQuery && totalPageNum >= 0 && pageNum + 1 >= totalPageNum) {
+            Toast.makeText(PageMapView.this, "已经是最后一页", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
         pageNum++;
         searchButtonProcess();
     }
@@ -231,12 +267,24 @@
     @Override
     public void onGetPoiResult(PoiResult result)
     {
-        // A not-found result is ignored without any message, and error codes other than the two
-        // handled below also fall through silently.
-        if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+        // A not-found result on the first page is ignored without any message, and error codes
+        // other than the ones handled below also fall through silently.
+        if (result == null) {
             return;
         }
+        if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            // An empty page after the first means paging went past the end: step back and stop
+            // further paging for this query.
+            if (pageNum > 0) {
+                pageNum--;
+                totalPageNum = pageNum + 1;
+                Toast.makeText(PageMapView.this, "没有更多结果", Toast.LENGTH_SHORT)
+                        .show();
+            }
+            return;
+        }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+            totalPageNum = result.getTotalPageNum();
             baiduMap.clear();
             // The overlay is registered as the marker click listener so that taps on result
             // markers reach onPoiClick.
@@ -245,6 +293,10 @@
             overlay.setData(result);
             overlay.addToMap();
             overlay.zoomToSpan();
+            // Tells the user which page is shown, counting from 1.
+            Toast.makeText(PageMapView.this,
+                    String.format("第%d页，共%d页", pageNum + 1, totalPageNum),
+                    Toast.LENGTH_SHORT).show();
 
         } else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 
